When the closest-cab updates report that no taxi is available, the distance block keeps showing the last distance it had. A rider can then see something like a distance of 152 meters for a cab that is no longer there. Screens that use this block should be able to choose a text, from a string resource or given directly, that replaces the distance while no taxi is available. Screens that set nothing must behave exactly as today. A text set while the block already shows the no-taxi state should appear at once, without waiting for the next update.

The widget listens for `ClosestCabInfo` updates through `onNewClosestCabInfo`. It writes into the `distance` TextView only when `closestCabInfo.anyTaxiAvailable()` is true, and then it formats `(int) closestCabInfo.getDistanceInMeters()` through `generateStringDistanceFromMeters`. When that check is false, the method does nothing. The comment in the method says so: the previous distance text stays as it is. Nothing in the class can change that, so a screen that embeds the block cannot tell the rider that the number on screen is out of date.

I don't want to change the default. Keeping the last known value may be deliberate, because it avoids flicker when availability drops out for one update. The need is an opt-in choice: a caller-supplied text that takes the place of the distance while no taxi is available. I will store it as a `CharSequence` field that starts as null, and null means today's behaviour. There will be two setters, `setNoCabAvailableText(CharSequence)` and `setNoCabAvailableText(int resId)`. The resource version calls `getContext().getText(resId)` and passes the result to the first setter. That matches the header setters, which already work with string resources, and `getText` keeps any styling in the resource.

The header setters suggest another route: hard-code a new string resource and always show it in the no-taxi branch. That would force a resource into the layout module and change behaviour for every existing screen. A custom XML attribute would also be tidy. But it needs a styleable declaration outside this class, and the constructors would have to read a TypedArray, which is more than this option needs. A plain setter fits how the header is already switched from code.

One ordering problem matters. A screen may set the placeholder after the listener has already delivered a no-taxi update. That can happen after a configuration change, or when the option is set late in setup. If the text only took effect on the next update, the stale distance would stay visible until then. So I will track whether the most recent update reported no taxi in a `showingNoCab` flag. The available branch sets it to false and the no-taxi branch sets it to true. The CharSequence setter applies a non-null text right away when the flag is true.

Passing null turns the option off. I won't try to restore the old distance text, because the widget never stored it. The placeholder stays on screen until the next update that has a taxi overwrites it, and the setter's Javadoc will say so. After that point a no-taxi update leaves the text alone again, as it does today. The new comment in `onNewClosestCabInfo` must describe this, because the existing comment would otherwise be wrong. The class header comment should also mention the optional placeholder.

Here is a worked example, with the block showing an update of 152.9 meters. Today the cast gives 152, `generateFromMeters(152)` produces the display text, and a following update with no taxi leaves that text in place. Under the new lines, with no placeholder set, the same sequence gives the same result. With "No cabs nearby" set, the no-taxi update replaces the formatted 152 with "No cabs nearby", and the next update with a taxi at 80.4 meters shows the formatted 80.

In a second case the no-taxi update arrives first, while the field is still null. The distance text stays the same and `showingNoCab` becomes true. A later `setNoCabAvailableText("No cabs nearby")` shows the text at once. If the last update had a taxi, the same call only stores the text and leaves the visible distance alone.

Tests should cover each of these cases. With no placeholder, a no-taxi update leaves the distance text unchanged. With a placeholder, the no-taxi update shows it, and a taxi update replaces it with the formatted distance. Setting the text after a no-taxi update applies it at once, and setting it after a taxi update does not. The resource overload should give the same result as passing the resolved text. The header setters and the formatting path are not touched.

@@ -2,7 +2,7 @@
  * Compound view that inflates its own layout into itself and shows a header label above the
  * distance to the nearest cab. It receives updates as a ClosestCabInfoListener and formats meters
  * into display text. Every constructor ends in init, so the child views exist however the view is
- * created.
+ * created. Callers may set a placeholder text that replaces the distance while no taxi is available.
  */
 package pe.alvavex.ommm.widgets;
 
@@ -22,6 +22,8 @@
     private TextView distance;
     private TextView header;
     private GenerateStringDistanceFromMeters generateStringDistanceFromMeters;
+    private CharSequence noCabAvailableText;
+    private boolean showingNoCab;
 
     public SingleCabDistanceBlockWidget(Context context) {
         super(context);
@@ -47,10 +49,17 @@
 
     @Override
     public void onNewClosestCabInfo(ClosestCabInfo closestCabInfo) {
-        // When no taxi is available the previous distance text stays as it is. The (int) cast
-        // drops any fractional meters before formatting, e.g. 152.9 becomes 152.
+        // When no taxi is available the previous distance text stays as it is, unless a
+        // placeholder was set with setNoCabAvailableText, which is then shown instead. The (int)
+        // cast drops any fractional meters before formatting, e.g. 152.9 becomes 152.
         if (closestCabInfo.anyTaxiAvailable()) {
+            showingNoCab = false;
             distance.setText(generateStringDistanceFromMeters.generateFromMeters((int) closestCabInfo.getDistanceInMeters()));
+        } else {
+            showingNoCab = true;
+            if (noCabAvailableText != null) {
+                distance.setText(noCabAvailableText);
+            }
         }
     }
 
@@ -64,4 +73,21 @@
     public void setDisplayDistanceFromDestination() {
         header.setText(R.string.single_cab_distance_header_from_destination);
     }
+
+    /**
+     * Sets the text shown in place of the distance while no taxi is available. If the latest update
+     * already reported no taxi, a non-null text is shown right away. Passing null restores the
+     * default, where a no-taxi update leaves the current text untouched; a placeholder already on
+     * screen stays until the next update with a taxi.
+     */
+    public void setNoCabAvailableText(CharSequence text) {
+        noCabAvailableText = text;
+        if (showingNoCab && text != null) {
+            distance.setText(text);
+        }
+    }
+
+    public void setNoCabAvailableText(int resId) {
+        setNoCabAvailableText(getContext().getText(resId));
+    }
 }
